The rating tests only prove that the dialog appears when the stored launch data calls for it. Nothing checks the other direction. The dialog should stay away when one launch is still missing or when the first launch is under thirty days ago. It should also stay away once the user has rated, has chosen never, or has chosen later and the later count is still low.

A regression there would nag users who already answered, and no test would notice. The launch tests should pin down that each of these cases starts without a showing rating dialog.

The rating part of these tests rests on the `rating(launches, daysAgo)` helper. It writes `launch_counter` and `timestamp_firstlaunch` into the "App-Rating" preferences before `start()` runs. `ratingDialogOnThirtiethLaunchAfterThirtyDaysOnly` stores 29 launches with a first launch 10 days ago and asserts that `ShadowDialog.getLatestDialog()` is null. It then stores 29 launches with 31 days and expects a showing `AlertDialog`. Its positive button records `rating_done` and starts the market intent. `ratingLaterAndNever` clicks the neutral button and checks `rate_later` true and `launch_counter_later` 0. It then sets the later count to 29, starts again and clicks the negative button, which records `dont_rate`.

So every test that involves an answer ends right after the answer is stored. Nothing checks what the answer is for, which is that the next launch leaves the user alone. A change in the activity that forgets to read `rating_done` or `dont_rate` would bring the dialog back on every launch past the threshold. All current tests would still pass, because none of them starts the app again after answering.

The threshold is only half covered as well. The test name promises the thirtieth launch after thirty days. The lines only vary the day count (10 against 31) and keep 29 stored launches throughout. A check that ignored the launch counter, or treated it loosely, would slip through.

I want one small, reusable check for "this start shows no rating dialog". Within a single test, `ShadowDialog.getLatestDialog()` keeps returning the last dialog Robolectric saw, even after it has been dismissed. A plain `assertNull` therefore only works for the first start in a test. After the earlier rating dialog has been answered, the right question is whether the latest dialog is still showing. The dialog buttons dismiss the dialog after their click, and the existing tests already idle the main looper after `performClick()`, so that dismissal has run.

I add a private helper, `startWithoutRatingDialog()`, which calls `start()` and asserts that the latest dialog is either null or not showing. It needs `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` is typed that way, so one import joins the list next to `android.app.Application`. I considered casting to `AlertDialog` as the existing tests do. That would throw for a result that is not an `AlertDialog`, and the helper should not care which dialog class it gets.

The second helper, `answered(String answer)`, stores the launch data that is known to show the dialog, `rating(29, 31)`. It then adds one boolean answer key set to true and returns the preferences, as `rating` does. This keeps each new case honest: the launch data alone would bring up the dialog, so its absence can only come from the stored answer.

The existing positive-button test grows a tail. After the store intent is checked, it calls `rating(29, 31)` again, which rewrites the launch counter and timestamp but leaves `rating_done` in place. It then calls `startWithoutRatingDialog()`. Today that second launch does not happen at all. With the new lines, the answered dialog must stay dismissed and no new one may appear.

`ratingLaterAndNever` gets a matching tail after `dont_rate` is recorded. It rewrites the launch data to 29 and 31 days and sets `launch_counter_later` back to 29. That is the value that made the previous start show the dialog. The only thing that can keep the next start quiet is then `dont_rate`, and the helper asserts exactly that.

Separate tests cover the answers on a fresh install, where the helper's null branch applies. `ratingDoneKeepsDialogAway` and `dontRateKeepsDialogAway` each store one answer and start once. `rateLaterWaitsForItsOwnCount` stores `rate_later` with a `launch_counter_later` of 10 on top of 29 launches and 31 days. The earlier test shows that a later count of 29 brings the dialog back. The activity therefore probably counts its later launches separately once `rate_later` is set, and a count of 10 is well short of that.

For the threshold I add `ratingDialogWaitsForBothLaunchesAndDays`:

- `rating(28, 31)` has enough days but one stored launch fewer than the case that shows the dialog, so it must start quietly.
- `rating(29, 29)` has the launch count that does show the dialog but a first launch only 29 days back, which is under the thirty days the test name demands.

The second call rewrites both values, so whatever the first start did to the counter does not matter. I stay away from larger counts such as 40. Nothing in these lines says whether the check is for exactly the thirtieth launch or for any launch from then on, and guessing would pin down behaviour I cannot read here.

Taking concrete inputs, consider 28 stored launches with a first launch 31 days ago. Today no test stores this. With the new lines, `startWithoutRatingDialog()` expects `getLatestDialog()` to be null.

Now take 29 launches, 31 days and `dont_rate` true. Today the test ends after the negative click, so this start never runs. With the new lines it runs, and the dismissed dialog from the negative click is what `getLatestDialog()` returns. Its `isShowing()` must be false. A second dialog, were one shown, would be the latest and showing, and the assertion would fail.

Nothing is dropped or loosened. The first rating test still asserts null after the 10-day start, and all existing answer checks stay. The public `storage()` and `start()` helpers keep their signatures and behaviour, so the other test classes that call `MainActivityTest.start()` or `storage()` are untouched. The new helpers are private and static, beside `rating`.

The extra `start()` calls overwrite the static controller as the existing multi-start tests already do, and `close()` still destroys the last one.

The class comment describes the rating dialog as "driven by stored launch data". I extend that sentence so it also says the dialog is kept away by an earlier answer, because the file now tests that as well.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks what a user meets at launch: the home screen
  * and drawer, the move of old settings and other start duties, the permission dialog, and the
- * rating dialog driven by stored launch data. The static storage() and start() helpers are used by
+ * rating dialog driven by stored launch data and kept away once the user has answered it or the
+ * launch data falls short. The static storage() and start() helpers are used by
  * the other test classes too, which rely on start() leaving the app idle on the home screen. A
  * single static controller lets the @After method destroy the activity started last.
  */
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -188,6 +190,27 @@
         return rating;
     }
 
+    /**
+     * Stores launch data that on its own shows the rating dialog (29 launches, first launch 31
+     * days ago) together with one earlier answer, and returns the preferences for later checks.
+     */
+    private static SharedPreferences answered(String answer) {
+        SharedPreferences rating = rating(29, 31);
+        rating.edit().putBoolean(answer, true).commit();
+        return rating;
+    }
+
+    /**
+     * Starts the app and checks that no rating dialog is showing. Robolectric keeps the latest
+     * dialog of a test even after it was dismissed, so a dialog answered by an earlier start in
+     * the same test is accepted as long as it no longer shows, and no new one took its place.
+     */
+    private static void startWithoutRatingDialog() {
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void ratingDialogOnThirtiethLaunchAfterThirtyDaysOnly() {
         // With 29 stored launches and a first launch 10 days ago no dialog appears; the same count
@@ -206,6 +229,21 @@
         assertTrue(rating.getBoolean("rating_done", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=de.zalrerio.karteikarten", store.getDataString());
+
+        // Once rated, the same launch data no longer brings the dialog back.
+        rating(29, 31);
+        startWithoutRatingDialog();
+    }
+
+    @Test
+    public void ratingDialogWaitsForBothLaunchesAndDays() {
+        // One stored launch fewer keeps the dialog away even after 31 days.
+        rating(28, 31);
+        startWithoutRatingDialog();
+
+        // The full launch count with a first launch only 29 days ago keeps it away as well.
+        rating(29, 29);
+        startWithoutRatingDialog();
     }
 
     @Test
@@ -224,5 +262,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rating.getBoolean("dont_rate", false));
+
+        // With the launch data and later count that showed the dialog just now, dont_rate alone
+        // keeps the next start free of it.
+        rating(29, 31);
+        rating.edit().putLong("launch_counter_later", 29).commit();
+        startWithoutRatingDialog();
+    }
+
+    @Test
+    public void ratingDoneKeepsDialogAway() {
+        // The launch data would show the dialog; the stored answer must win.
+        answered("rating_done");
+        startWithoutRatingDialog();
+    }
+
+    @Test
+    public void dontRateKeepsDialogAway() {
+        // The launch data would show the dialog; the stored answer must win.
+        answered("dont_rate");
+        startWithoutRatingDialog();
+    }
+
+    @Test
+    public void rateLaterWaitsForItsOwnCount() {
+        // After "later" a later count of 10 is too low, although the launch data alone would show
+        // the dialog and a later count of 29 does show it (see ratingLaterAndNever).
+        answered("rate_later").edit().putLong("launch_counter_later", 10).commit();
+        startWithoutRatingDialog();
     }
 }
